The click handler is hard to follow and to change safely. Its actions are picked by bare integers, the approved-trip banner condition includes a part that is always true, and the report submission checks are nested inside the routing. That submission path also keeps its database cursor open while it shows messages or submits, and leaves it open if any of that throws. Make the routing readable, let submission read as a plain sequence of checks, and release the cursor in every case, before anything is shown or submitted. The integer codes, messages and outcomes must stay as they are.

The class takes an `action` integer and an untyped `target`, and `onClick` switches on the integer. The labels are plain numbers, so a reader of the `when` has to go back to the header comment to learn that 2 means a report and 1 means failed receipts. Only the branch for 4 carries a comment that says which action it is. That is awkward in a class whose whole job is to map a number to an action.

The report branch is where this costs most. It collapses the bottom sheet, checks that the report has expenses, queries the stored expense rows, picks between two messages, asks for the private email confirmation and finally submits. All of this is nested inside one `when` branch, and the refusal for an empty report sits in an `else` at the very bottom, far from the condition it belongs to.

The nesting also hides a resource problem. The branch opens `expenseCursor`, and its only `close()` call comes after the inner `if` and `else` have finished. Between the query and that call, the code resolves strings, shows a toast, calls `showApplePrivateEmailWarning` and may call `onSubmitReport`. If any of these throws, `close()` is never reached. Even when nothing throws, the cursor stays open during a submission that has no use for it.

The only thing the branch takes from the cursor is `count`. No column is read and the cursor never moves. So the right lifetime is very short: run the query, read the count, close. Once the count is a plain `Int`, the rest of the submission does not depend on the database at all, and the order of the remaining steps becomes easy to see.

I could wrap the existing body in `try` and `finally`. That would fix the leak, but it would add another nesting level to the part that is already hardest to read, and the cursor would still be open during `onSubmitReport`. A small `countFailedExpenses` function that returns `expenseCursor.use { it.count }` solves both. `Cursor` is `Closeable`, so the standard library's `use` applies, and it closes the cursor also when reading `count` throws. I keep the explicit `Cursor` type on the local variable, as the present line has it.

With the count separated, `submitReport` can be written with early returns. First it collapses the sheet, then it refuses a report without expenses, then it refuses one with stored rows, and last it asks for the confirmation and submits. Each refusal sits next to its own condition. The sequence is the same as today, including the sheet being collapsed before any check runs.

Take a report with two expenses and one stored row. At present `expenseCursor.count` is 1, `oneReceipt` is true, and the toast uses `ze_report_with_upload_failed_expense_alert` with "1" as its argument. With the new functions, `failedCount` is 1, `failedExpensesMessage` picks the same resource and passes the same "1", and `submitReport` returns. With three stored rows, both forms use `ze_report_with_upload_failed_expenses_alert` with "3". The one difference is that the cursor is already closed when the toast appears.

Now take a report with two expenses and no stored rows, where `showApplePrivateEmailWarning` throws. At present the exception leaves the branch with the cursor open, because the `close()` call is below it. In the new form `countFailedExpenses` has returned 0 and closed the cursor before the warning is requested. The exception still propagates to the caller, which is right, since this work is about the cursor and not about hiding failures.

The empty cases need care. Today a null `reportDetails` or a null `expenses` gives 0 through the Elvis operator, and `0 > 0` is false, so the toast for a report without expenses is shown. I keep the same expression, store it in `expenseCount` and compare it with 0. A collection size is never negative, so `expenseCount == 0` is the exact opposite of the present `> 0`. No query runs in that case, either now or afterwards.

The confirmation must keep its exact comparison. The result of `showApplePrivateEmailWarning` is compared with `== true`, so both a false result and a null `attachmentsManager` skip the submission. It would be tempting to simplify this to a negated early return, but keeping the positive comparison leaves the null case obvious. The null `report_id`, which is matched as an empty string in the selection arguments, stays as well.

For the codes I add private constants in a companion object and use them as the `when` labels. An enum would be stronger typing, but `action` is a public constructor parameter of type `Int`, and callers pass literals: the program constructs a listener of this name with a literal 6, for example. Which class that call resolves to should be checked, but the constructor has to go on accepting plain integers in any case. The constants therefore carry the values 0 to 4 unchanged, and the header comment says that they must not change.

The code 6 also shows why I do not name or restrict the fallback. The header comment documents that any other value goes to `TripDetailsActivity`, so the fallback stands for a range and not for one number. I leave its body alone and place the new functions after `onClick`. The casts stay in the branches too, so a mismatched target still fails with `ClassCastException` at the click, as the header comment says.

The banner condition in the itinerary branch has a similar readability problem on a smaller scale. `showErrorDialogLazy` is `lazy { true }`, and its `value` is one operand of the `&&` chain. It is always true, so it cannot influence the result, yet a reader has to look it up to find that out. The comment above the condition already lists only the status, the stored flag and `mActivity`. Without the extra operand, the condition matches that comment, and the remaining operands are still evaluated in the same order.

Tests should pin down the submission path most closely. With a fake cursor that reports 0, 1 and 3 rows, I would check that the count selects submission, the singular message and the plural message, and that the cursor is closed before the toast or `onSubmitReport`. A cursor whose `count` throws should still end up closed. Further cases should cover a null expense list, a false confirmation and a null `attachmentsManager`, none of which may submit. One case per integer from 0 to 4, passed as a literal, would protect the values that callers rely on.

@@ -4,6 +4,8 @@
  * ZiaAssistantFragment, 4 TripCreateActivity, and any other value TripDetailsActivity. The caller
  * must pair each code with a matching target, because every branch does an unchecked cast that
  * throws ClassCastException on a mismatch. Only the code-4 branch catches exceptions.
+ * Codes 0 to 4 are named in the companion object. Callers may pass them as plain integers, so
+ * their values must not change.
  */
 package app.expense.listeners2
 
@@ -28,10 +30,17 @@
     val target: Any,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val ACTION_SET_MILEAGE_TYPE = 0
+        const val ACTION_SYNC_FAILED_RECEIPTS = 1
+        const val ACTION_SUBMIT_REPORT = 2
+        const val ACTION_RECORD_ADVANCE = 3
+        const val ACTION_ADD_ITINERARY = 4
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            4 -> {
-                // Add Itinerary Action Code
+            ACTION_ADD_ITINERARY -> {
                 val activity = target as TripCreateActivity
                 // The itinerary count is read under its own guard. A null trip or list counts as
                 // 0, but any exception here ends the click with nothing shown.
@@ -52,13 +61,12 @@
                         // validate itinerary code
                         activity.collectItineraryDetails()
                         if (activity.validateItineraries()) {
-                            val showErrorDialogLazy = lazy { true }
                             // The banner shows only when the status is exactly "approved", the
                             // stored flag is true (false when unset) and mActivity is non-null.
                             // The dialog is kept in bannerDialog, and the return skips
                             // loadBookings. The preferences!! assertion is reached only for
                             // approved trips.
-                            if ((activity.mPstr.tripDetails?.status == "approved") && showErrorDialogLazy.value
+                            if ((activity.mPstr.tripDetails?.status == "approved")
                                 && activity.mPstr.preferences!!.getBoolean("CAN_SHOW_APPROVED_TRIP_ITINERARY_ADDED_BANNER",
                                     false)
                                 && activity.mActivity != null
@@ -97,64 +105,22 @@
                 }
             }
 
-            0 -> {
+            ACTION_SET_MILEAGE_TYPE -> {
                 val activity = target as RecordMileage
                 // This only sets the mileage type, and a null expense makes it a no-op.
                 activity.state.expense?.mileageType = "gmaps"
             }
 
-            3 -> {
+            ACTION_RECORD_ADVANCE -> {
                 val dialogFragment = target as ZiaAssistantFragment
                 val intent = Intent(dialogFragment.requireRootActivity(), RecordAdvancePayment::class.java)
                 intent.putExtra("src", "from_page_zia_getting_started")
                 dialogFragment.startActivity(intent)
             }
 
-            2 -> {
-                val activity = target as ReportDetails
-                activity.collapseBottomSheet()
-                // Elvis binds tighter than >, so a null report or expense list counts as 0 and
-                // falls through to the no-expenses toast.
-                if (activity.reportDetails?.expenses?.size ?: 0 > 0) {
-                    // This selects stored expense rows for the current organisation and this
-                    // report. A null report_id is matched as an empty string.
-                    val expenseCursor: Cursor = ExpenseDatabaseHelper.queryWithSelection(
-                        activity.mDBAccessor,
-                        "companyID=? AND report_id=? ",
-                        arrayOf(
-                            AppDelegate.getInstance().orgId, activity.reportDetails?.report_id ?: ""))
-                    // The count picks the message: 1 row uses the singular string, while 3 rows
-                    // use the plural string with "3" inserted. Either toast blocks submission.
-                    val oneReceipt = expenseCursor.count == 1
-                    if (expenseCursor.count > 0) {
-                        Toast.makeText(activity,
-                            if (oneReceipt) activity.requireResources()
-                                .getString(R.string.ze_report_with_upload_failed_expense_alert,
-                                    Integer.toString(expenseCursor.count))
-                            else activity.requireResources().getString(
-                                R.string.ze_report_with_upload_failed_expenses_alert,
-                                Integer.toString(expenseCursor.count)),
-                            Toast.LENGTH_SHORT).show()
-                    } else {
-                        // With no rows, the report is submitted only when
-                        // showApplePrivateEmailWarning returns true. A false result or a null
-                        // attachmentsManager skips onSubmitReport.
-                        if (activity.attachmentsManager?.showApplePrivateEmailWarning(
-                                activity.getString(R.string.ze_submit_report),
-                                activity.getString(R.string.ze_approver),
-                                activity.onRejectClick) == true
-                        ) {
-                            activity.onSubmitReport()
-                        }
-                    }
-                    expenseCursor.close()
-                } else Toast.makeText(activity,
-                    activity.requireResources()
-                        .getString(R.string.ze_report_without_expenses_alert),
-                    Toast.LENGTH_SHORT).show()
-            }
+            ACTION_SUBMIT_REPORT -> submitReport(target as ReportDetails)
 
-            1 -> {
+            ACTION_SYNC_FAILED_RECEIPTS -> {
                 val activity = target as UploadFailedReceiptsActivity
                 activity.syncOfflineReceipts("")
             }
@@ -169,4 +135,52 @@
         }
 
     }
+
+    // Submits the report unless it has no expenses or still has stored expense rows. Each of
+    // these two refusals shows its own toast.
+    private fun submitReport(activity: ReportDetails) {
+        activity.collapseBottomSheet()
+        // A null report or expense list counts as 0.
+        val expenseCount = activity.reportDetails?.expenses?.size ?: 0
+        if (expenseCount == 0) {
+            showShortToast(activity,
+                activity.requireResources().getString(R.string.ze_report_without_expenses_alert))
+            return
+        }
+        val failedCount = countFailedExpenses(activity)
+        if (failedCount > 0) {
+            showShortToast(activity, failedExpensesMessage(activity, failedCount))
+            return
+        }
+        // A false result or a null attachmentsManager skips onSubmitReport.
+        if (activity.attachmentsManager?.showApplePrivateEmailWarning(
+                activity.getString(R.string.ze_submit_report),
+                activity.getString(R.string.ze_approver),
+                activity.onRejectClick) == true
+        ) {
+            activity.onSubmitReport()
+        }
+    }
+
+    // Counts the stored expense rows for the current organisation and this report. A null
+    // report_id is matched as an empty string. The cursor is closed before this returns or throws.
+    private fun countFailedExpenses(activity: ReportDetails): Int {
+        val expenseCursor: Cursor = ExpenseDatabaseHelper.queryWithSelection(
+            activity.mDBAccessor,
+            "companyID=? AND report_id=? ",
+            arrayOf(
+                AppDelegate.getInstance().orgId, activity.reportDetails?.report_id ?: ""))
+        return expenseCursor.use { it.count }
+    }
+
+    // 1 row uses the singular string, while 3 rows use the plural string with "3" inserted.
+    private fun failedExpensesMessage(activity: ReportDetails, failedCount: Int): String {
+        val messageId = if (failedCount == 1) R.string.ze_report_with_upload_failed_expense_alert
+            else R.string.ze_report_with_upload_failed_expenses_alert
+        return activity.requireResources().getString(messageId, Integer.toString(failedCount))
+    }
+
+    private fun showShortToast(activity: ReportDetails, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
